The message screen always opens on the 待办工作 page. Code that wants to bring the user straight to 消息通知, for instance after a new notice arrives, has no way to ask for it, so the user has to switch tabs by hand. Let the launcher choose which of the two pages shows first. Launches that state no preference must keep opening on 待办工作.

When the screen is created it sets its layout, then runs getFocusedEditText, initPager and bindPageListener, and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager stays on whatever page it begins with, which for a ViewPager is index 0, the task page. A caller that knows the user is interested in notices can start this activity but cannot say so.

The natural channel is an int extra on the launching intent. I know that MenuSiteActivity starts this screen with a plain setClass and that MenuInfoBean registers the class by name; neither route depends on anything beyond the class itself, so the extra has to be optional and default to the task page. I want public constants for the key and for the two page indices, so that a launcher does not have to spell out a string or remember which number is which. A separate boolean such as "open notices" would also work, but an index matches how the pager is already addressed and is no harder to use. A second activity class for notices would duplicate the whole screen for one starting position.

Where the extra gets applied matters. It has to come after initPager, because the pager needs its adapter and pages, and after bindPageListener, because the page listener is probably what moves the tab bar along with the pager. Set the page before the listener is attached and the notice page could appear under a highlighted 待办工作 tab. Going through setCurrentItem once the listener is in place lets the normal page-change path do the tab selection, so I do not need to touch the tab bar separately.

Recreation is the other trap. The launching intent survives a rotation, so reading it every time could compete with the page the user has since moved to. ViewPager saves and restores its own current item, so I only honour the extra when savedInstanceState is null and otherwise leave the position to the pager. An index outside the fragment list is ignored, which leaves the task page up and does not rely on the pager's clamping. One limit remains: if the activity is ever reused through onNewIntent, the extra on that later intent is not read; whether the manifest allows such reuse still has to be checked.

Take an intent carrying page index 1. Today the value is ignored and the screen opens on index 0; afterwards setCurrentItem(1) runs and the notice page is first. With no extra, getIntExtra yields 0, the range check fails because the index must be above 0, and the pager is not touched, just as today. An index of 5 ends the same way. A test should pin those three launches, check that the selected tab matches the page in each, and confirm that a recreated screen keeps the page the user had moved to.

@@ -27,6 +27,20 @@
 
 public class MessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener ,HttpCallback{
 
+	/**
+	 * Optional int extra of the launching intent: the page to show first, either PAGE_TASK or
+	 * PAGE_NOTICE. Without it the screen opens on PAGE_TASK.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/**
+	 * Index of the 待办工作 page.
+	 */
+	public static final int PAGE_TASK = 0;
+	/**
+	 * Index of the 消息通知 page.
+	 */
+	public static final int PAGE_NOTICE = 1;
+
 	private String tag=getClass().getSimpleName();
 	private ViewPager viewPager;
 	private MessageNoticeFragment noticeFragment;
@@ -46,6 +60,21 @@
 		getFocusedEditText();
 		initPager();
 		bindPageListener();
+		// After a recreation the pager restores its own page, so the extra only counts once.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
+	}
+
+	/**
+	 * Moves to the page asked for by the launching intent. Must run after bindPageListener so that
+	 * the tab bar follows the pager. An index that has no page is ignored.
+	 */
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TASK);
+		if (page > PAGE_TASK && page < fragments.size()) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	public void initPager() {
